Callers that need to show or hide the signature part of the question footer (its title, the signature container and the add-signature button) must flip each of the three views by hand, and could easily miss one. The binding should do it in one call and report the current state.

Right now the binding only hands out its views. getRoot returns the ConstraintLayout, and every child is a public final field. Any code that wants the signature block to appear or disappear has to set visibility on tvSignatureTitle, containerSignatures and btnAddSignature one at a time. The observation controller inflates this footer and wires up btnFinished and btnSendObservationEmail. Hiding the signature block there would mean three separate calls, and it would be easy to leave the title showing over an empty container. These three views belong together, and this class is where they are gathered, so the binding should own the toggle.

I am adding one setter and a matching query. Hidden views go to View.GONE rather than View.INVISIBLE. With GONE the ConstraintLayout collapses the space, so the finish and email buttons are not left under a blank gap. I considered putting a constraint Group in the layout and binding it as another required view. That would mean changing the layout and adding one more lookup to bind, which can fail with the "Missing required view with ID" exception. Setting visibility on views we already hold cannot fail and needs no new import, because View is already imported.

Everything else stays as it is. bind, inflate and the constructor do not change. guidelineHalfVert and the two other buttons are never touched. The query reads tvSignatureTitle alone, so if a caller changes one view separately, the answer reflects the title. The doc comment says this. Views constrained to a hidden view are probably fine, since ConstraintLayout treats a GONE view as a collapsed point, but the layout's constraints still need checking on a device. A test should inflate the footer and check the following: after the call with false, all three views report GONE (value 8) and the query returns false; after the call with true, all three report VISIBLE (0) and the query returns true; the guideline and the finish and email buttons keep their original visibility in both cases.

For example, today a caller that hides only containerSignatures still shows the title and the add button. With the new setter called with false, all three are GONE together. Calling it with true afterwards restores all three to VISIBLE.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the row_question_footer layout, whose root must be a
  * ConstraintLayout. inflate builds the layout, may add it to a parent, and hands the root to bind.
  * bind looks up each id in turn and either builds the instance through the private constructor or
- * throws naming the first missing id.
+ * throws naming the first missing id. setSignatureSectionVisible shows or hides the signature
+ * title, container and add button together, and isSignatureSectionVisible reports that state.
  */
 package com.elrilix.whitelabel.databinding;
 
@@ -64,6 +65,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the signature block: its title, the container of signatures and the button
+   * that adds one. Hidden views are set to GONE so the layout closes up their space; the guideline
+   * and the finish and email buttons are left as they are.
+   */
+  public void setSignatureSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvSignatureTitle.setVisibility(visibility);
+    containerSignatures.setVisibility(visibility);
+    btnAddSignature.setVisibility(visibility);
+  }
+
+  /** Reports whether the signature block is shown, judged by the visibility of its title. */
+  public boolean isSignatureSectionVisible() {
+    return tvSignatureTitle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
